Where event callbacks run is decided only by the thread that happens to construct the dispatcher. Code that builds it on a worker thread but wants callbacks on a particular looper, or on an executor it already owns, has no way to say so. It has to hop threads just to construct the object, or accept the main handler. Callers need to name the callback target directly, either as a looper or as a ready dispatcher. The existing one-argument constructor must keep picking its target exactly as it does now.

Today the one-argument constructor bundles two jobs: storing the listener and working out where callbacks go. It reads `Looper.myLooper()`. With a looper, it uses the shared main handler from `ErrorLogger.getMainHandler()` when that looper is the main one, or else a new `Handler` on it, wrapped in `app.library.AdHelper`. Without a looper, it compares the current thread with the thread held in `ViewRef.threadRef.target`. It reuses `ViewRef.executor` on a match and falls back to the main handler otherwise. The result lands in the final `dispatcher` field, and all four post methods go through that field.

The weakness is that the only input to this choice is the identity of the constructing thread. Take a component that builds the dispatcher on a plain worker thread with no looper, not the shared executor's thread, but wants callbacks on a looper it created itself. Today it gets `new app.library.AdHelper(ErrorLogger.getMainHandler())`, so every event goes to the main thread. The only workaround is to post the construction onto the wanted looper, which is awkward for an object whose whole purpose is to hide threading. The same applies to a caller that already holds a `GlExecutor` and just wants events posted to it.

I want two more public constructors. One takes the listener and a `Looper`. The other takes the listener and a `GlExecutor`. The existing one-argument constructor keeps its name and signature and keeps its behaviour. The no-argument constructor stays as it is, because other code may still build instances that way.

For the structure, the constructor body already contains everything needed; it just sits in the wrong place. I turn the detection logic into a private static `selectDispatcher()` that returns a `GlExecutor` instead of assigning the field. The looper-to-handler mapping that both paths share goes into a private static `dispatcherFor(Looper)`. The one-argument constructor becomes `this(listener, selectDispatcher())`. The looper constructor becomes `this(listener, dispatcherFor(looper))`. Both delegate to the `GlExecutor` constructor, which is the only listener-taking constructor that assigns the two final fields. Because Java allows static calls inside a `this(...)` argument list, the fields stay final and there is a single point of assignment among the listener constructors.

I considered a setter or a mutable `dispatcher` field instead. I reject it, because the field is public and final, and the class doc promises that the target is picked once at construction. Making it mutable would let the target change between posts, and it would break anything that relies on the field never changing. Overloaded constructors keep that promise and only widen what a caller can put into the one-time choice.

Passing the main looper explicitly should behave the same as constructing on the main thread, so `dispatcherFor` keeps the identity check against `Looper.getMainLooper()` and returns the shared main handler. That avoids creating a second main-thread `Handler`. A looper that is not main gets a fresh `Handler`, just as the detected path does. I also keep the `handler.getLooper()` call that the original code made after wrapping the handler, so the detected path does exactly what it did before.

For edge cases, a null looper passed to the new constructor would otherwise fail inside `new Handler(null)` with an unclear error. So `dispatcherFor` rejects null up front with an `IllegalArgumentException`, and the `GlExecutor` constructor does the same for a null dispatcher. Otherwise a null would only surface later, as a failure inside the first post. The detected path never reaches either check with null, because it only calls `dispatcherFor` when `myLooper()` returned a looper. The two constructors with two arguments would be ambiguous for a literal `null` as the second argument. That is acceptable, since neither constructor accepts null anyway.

Inside `selectDispatcher`, the looper branch now returns early. The old local `handler`, which existed only to carry state between the two halves, disappears from the looper path and is declared inside the fallback branch. The executor-thread comparison, including the comment about a cleared weak reference never matching, stays word for word apart from its assignments becoming returns. Every path returns. The doc on the no-argument constructor currently says post methods need "the listener constructor", so I adjust it to cover all the constructors that take a listener, and the class doc gains a sentence about naming the target explicitly.

For worked examples, take a worker thread without a looper that is not the executor's thread. Constructed as `new CallbackDispatcher(adapter)`, it gets an `AdHelper` around the main handler, both today and after the change. Constructed as `new CallbackDispatcher(adapter, workerLooper)`, where `workerLooper` is not the main looper, it gets an `AdHelper` around `new Handler(workerLooper)`, so `postEvent("x")` runs its `EventRunnable` on that looper. Constructed as `new CallbackDispatcher(adapter, Looper.getMainLooper())` from any thread, it wraps `ErrorLogger.getMainHandler()`, the same choice the one-argument constructor makes on the main thread.

Tests should pin down that the one-argument constructor still yields `ViewRef.executor` on the executor's thread and a main-handler dispatcher on a bare thread. They should check that an explicit looper routes posts to that looper, and that the main looper maps to the shared handler rather than a new one. A passed `GlExecutor` must be stored as the identical instance. Null looper and null dispatcher should each throw `IllegalArgumentException`. The `listener` field must still carry the adapter in every case, since runnables such as `i_2` read it back from the dispatcher.

@@ -2,7 +2,8 @@
  * Picks, once at construction, where event callbacks will run, then posts event runnables there.
  * The target is the calling thread's looper, or the shared main handler when that looper is the
  * main one. Without a looper, it is the shared executor when built on that executor's thread, and
- * otherwise the main handler. Each post method wraps its arguments, together with this instance,
+ * otherwise the main handler. Callers that know where callbacks belong can instead pass a looper
+ * or a ready dispatcher. Each post method wraps its arguments, together with this instance,
  * into a runnable and hands it to that dispatcher.
  */
 package app.config;
@@ -18,8 +19,8 @@
     public final GlExecutor dispatcher;
 
     /**
-     * Leaves listener and dispatcher null, so the post methods need an instance made with the
-     * listener constructor.
+     * Leaves listener and dispatcher null, so the post methods need an instance made with one of
+     * the listener constructors.
      */
     public CallbackDispatcher() {
         super();
@@ -28,26 +29,50 @@
     }
 
     public CallbackDispatcher(app.image.ResponseAdapter listener){
+        this(listener, selectDispatcher());
+    }
+
+    /**
+     * Runs callbacks on the given looper, through the shared main handler when it is the main one.
+     */
+    public CallbackDispatcher(app.image.ResponseAdapter listener, Looper looper) {
+        this(listener, dispatcherFor(looper));
+    }
+
+    /**
+     * Runs callbacks on the given dispatcher.
+     */
+    public CallbackDispatcher(app.image.ResponseAdapter listener, GlExecutor dispatcher) {
         super();
+        if (dispatcher == null) {
+            throw new IllegalArgumentException("dispatcher must not be null");
+        }
         this.listener = listener;
+        this.dispatcher = dispatcher;
+    }
+
+    private static GlExecutor dispatcherFor(Looper looper) {
+        if (looper == null) {
+            throw new IllegalArgumentException("looper must not be null");
+        }
+        Handler handler;
+        if (looper == Looper.getMainLooper()) {
+            handler = ErrorLogger.getMainHandler();
+        } else {
+            handler = new Handler(looper);
+        }
+        GlExecutor dispatcher = new app.library.AdHelper(handler);
+        handler.getLooper();
+        return dispatcher;
+    }
+
+    private static GlExecutor selectDispatcher() {
         //Use the looper of the calling thread, or the main handler if they call this on the main thread
         Looper looper = Looper.myLooper();
-        Handler handler;
         if (looper != null) {
-            if (looper == Looper.getMainLooper()) {
-                 handler = ErrorLogger.getMainHandler();
-            } else {
-                handler = new Handler(looper);
-            }
-        } else {
-            // A thread without a looper cannot host a Handler, so the choice moves to the executor
-            // check below.
-            handler = null;
-        }
-
-        if(handler != null) {
-            this.dispatcher = new app.library.AdHelper(handler);
-            handler.getLooper();
+            // A thread without a looper cannot host a Handler, so only that case moves on to the
+            // executor check below.
+            return dispatcherFor(looper);
         }
         else {
             // Without a looper, reuse the shared executor when running on its thread
@@ -56,10 +81,10 @@
             // thread, so the main handler is used instead.
             Reference threadReference = (WeakReference) ViewRef.threadRef.target;
             if(thread == (threadReference != null ? threadReference.get() : null)){
-                this.dispatcher = ViewRef.executor;
+                return ViewRef.executor;
             }else{
-                handler = ErrorLogger.getMainHandler();
-                this.dispatcher = new app.library.AdHelper(handler);
+                Handler handler = ErrorLogger.getMainHandler();
+                return new app.library.AdHelper(handler);
             }
         }
     }
